The vertical progress bar only takes its progress drawable from XML attributes. Code can read it but cannot swap it, so a bar cannot be restyled at runtime. A replacement should show the current progress at the old drawable's position. Invalidations from that drawable should also repaint the bar.

Today the drawable is read once in the constructor. There it gets the view as its callback and a level of mProgress * MAX_LEVEL / mMax. After that, only getProgressDrawable and getCurrentDrawable expose it, and the field is private, so neither subclasses nor callers can replace it. Because the view sets itself as the callback, a drawable that invalidates itself (an animated or state-changing one) calls back into the view. View.verifyDrawable only recognises the background, though, so those invalidations are dropped and the bar never repaints for them.

I want a public setter named like the getter, setProgressDrawable, matching the name a plain ProgressBar offers. It has to do for the new drawable everything the constructor does. That means hooking up the callback and setting the level from the current progress with the same integer formula the constructor uses. It also has to release the old drawable by clearing its callback. Bounds are the awkward part. The subclass positions the drawable, probably from its size handling, so a fresh drawable would have empty bounds until the next resize. Copying the old drawable's bounds keeps it in place without reaching into subclass logic. I make it synchronized like the other accessors, since it reads mProgress and mMax. For the repaint gap, overriding verifyDrawable to accept mProgressDrawable and otherwise defer to super is the standard hook. A subclass that checks its own thumb and calls super keeps working.

Edge cases: passing the same drawable returns early, so the callback is not cleared and re-set. Passing null clears the old callback, and onDraw already skips a null drawable. If there was no previous drawable, no bounds can be copied, and the new one waits for the subclass to size it. setMax and setProgress keep updating whichever drawable is current through refreshProgress. A test should pin down the level, the copied bounds, and the old drawable's callback being null.

For example, with max 100 and progress 30, a new drawable gets level 3000. If the old one had bounds 0,0,20,200, the new one gets the same bounds. Today there is no call at all that could achieve this.

@@ -57,6 +57,28 @@
 
     public Drawable getProgressDrawable() {
         return mProgressDrawable;
+    }
+
+    /**
+     * Replaces the progress drawable. The new one takes over the old one's bounds and a level
+     * following the current progress; null draws no progress.
+     */
+    public synchronized void setProgressDrawable(Drawable d) {
+        if (d == mProgressDrawable) {
+            return;
+        }
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setCallback(null);
+            if (d != null) {
+                d.setBounds(mProgressDrawable.getBounds());
+            }
+        }
+        mProgressDrawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            d.setLevel(mMax > 0 ? mProgress * MAX_LEVEL / mMax : 0);
+        }
+        invalidate();
     }
 
     Drawable getCurrentDrawable() {
@@ -123,6 +145,11 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mProgressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mProgressDrawable != null) {
